The heartbeat does two jobs in each run: it marks this server instance as online, and it refreshes the timestamp on the job mutex rows the instance owns. Today, if the first job fails, the second is never attempted. Mutex rows held by a live server then go stale for a reason unrelated to them. Each refresh should be attempted on every run, whatever happens to the other, and a failure in one must not affect the other's database work. The log should also show which of the two failed. The next heartbeat must still always be scheduled.

Each run calls refreshState, which opens one connection, calls refreshServerInstanceState and then refreshJobMutexState on it, and closes it in a finally block. The only catch is in run, around the whole sequence. Any exception from the server instance step therefore jumps straight past the mutex step to the close, and from there to the single warning.

The two steps do not depend on each other. The mutex update needs only the current time and TaskManager.getInstanceId(); it takes nothing from the server instance row. Yet it inherits every way the first step can fail: building the table description, preparing the data, the update, or the insert that follows when the update returns false. If the cause persists, the mutex timestamps are never refreshed while the process keeps working and keeps resubmitting itself.

Take an instance whose id is "node-7" and suppose TableUtil.update throws. Under the present lines the UPDATE on t_isc_job_mutex_instance is never issued, flast_modified_time on the rows with finstance "node-7" keeps its old value, and the log holds one refresh_isc_server_state_failed warning. With the new lines the same exception produces the same warning, and then the mutex UPDATE runs with a fresh timestamp for "node-7". In the opposite case, where the server step succeeds and the mutex UPDATE throws, the present log says refresh_isc_server_state_failed, which points at the wrong table; the new one says refresh_isc_job_mutex_state_failed.

Staleness matters because JobServerMonitor computes a deadline of the current time minus REFRESH_INTERVAL times 2500 milliseconds. If the interval is in seconds, that is two and a half heartbeats, so a few skipped refreshes in a row are enough to pass it. What exactly it does with rows older than that, and whether it applies the deadline to mutex rows as well as server rows, still has to be checked, but a timestamp kept up by a heartbeat is probably there to be judged by age.

The smallest fix would be a second try block inside refreshState, still sharing the connection. I don't want that, because some databases refuse further statements in a transaction once one has failed, so the mutex update could fail purely because of what happened before it. Swapping the order of the calls only moves the problem to the other table. Giving each refresh its own connection, obtained and closed with the same TX.getConnection and DbUtil.close arguments as now, makes them properly independent. refreshState then has nothing left to do, so each method manages its own connection and run calls both.

In run I keep the outer try with its finally, and put one try and catch of Throwable around each refresh inside it. The resubmission then still happens even if something escapes an inner catch, such as the logger itself throwing. Because the connection is obtained inside each method, a failure to get one or to close one is also caught by the handler for that refresh. Order stays the same: server instance first, mutex rows second.

There are small costs. A healthy run now takes two connections, one after the other, rather than one, which is negligible for a periodic daemon. When the database is down altogether, each run logs two warnings, one per refresh, instead of one. Anyone searching the log for mutex failures under the old text has to look for the new one; the server text is unchanged. If closing the shared connection used to commit both updates together, they now commit separately, which suits two unrelated timestamps. The header comment says one connection serves both, so it has to be corrected too.

A test should make the server instance step throw and check that the mutex rows for this instance still get a newer flast_modified_time, then do the reverse and check that the server row is refreshed. It should also check that the task is resubmitted exactly once per run in both cases, and when both refreshes fail. The insert path deserves a case as well: with no existing row, the update returns false and the insert must still use the same open connection.

@@ -1,8 +1,9 @@
 /*
  * Heartbeat daemon for this server instance. Each run upserts the instance's row in
  * T_ISCB_SERVER_INSTANCE, marking it online with start time and deploy info, then refreshes the
- * timestamp on mutex instance rows it owns, using one connection for both. Whatever happens, run
- * resubmits itself, so a failure is logged and retried next cycle.
+ * timestamp on mutex instance rows it owns. Each refresh uses its own connection and logs its own
+ * failure, so one failing does not stop the other. Whatever happens, run resubmits itself, so a
+ * failed refresh is retried next cycle.
  */
 package kd.isc.iscb.platform.core.job.c;
 
@@ -45,40 +46,48 @@
     @Override
     public void run() {
         try {
-            refreshState();
-        } catch (Throwable e) {
-            logger.warn("refresh_isc_server_state_failed", e);
+            // Caught separately, so that a failure in one refresh never skips the other.
+            try {
+                refreshServerInstanceState();
+            } catch (Throwable e) {
+                logger.warn("refresh_isc_server_state_failed", e);
+            }
+            try {
+                refreshJobMutexState();
+            } catch (Throwable e) {
+                logger.warn("refresh_isc_job_mutex_state_failed", e);
+            }
         } finally {
             // Resubmits in finally so the heartbeat continues even after an exception.
             ScheduleManager.submit(this, REFRESH_INTERVAL);
         }
     }
 
-    private void refreshState() {
+    private void refreshJobMutexState() {
+        // Touches only rows whose finstance is this instance, i.e. rows that JobMutexLoader
+        // recorded as occupied here.
+        String sql = "UPDATE t_isc_job_mutex_instance SET flast_modified_time = ? WHERE finstance = ?";
+        List<Object> params = Arrays.asList(new Timestamp(System.currentTimeMillis()), TaskManager.getInstanceId());
+        List<Integer> types = Arrays.asList(Types.TIMESTAMP, Types.VARCHAR);
         Connection cn = TX.getConnection("ISCB", false);
         try {
-            refreshServerInstanceState(cn);
-            refreshJobMutexState(cn);
+            DbUtil.executeUpdate(cn, sql, params, types);
         } finally {
             DbUtil.close(cn, true);
         }
     }
 
-    private void refreshJobMutexState(Connection cn) {
-        // Touches only rows whose finstance is this instance, i.e. rows that JobMutexLoader
-        // recorded as occupied here.
-        String sql = "UPDATE t_isc_job_mutex_instance SET flast_modified_time = ? WHERE finstance = ?";
-        List<Object> params = Arrays.asList(new Timestamp(System.currentTimeMillis()), TaskManager.getInstanceId());
-        List<Integer> types = Arrays.asList(Types.TIMESTAMP, Types.VARCHAR);
-        DbUtil.executeUpdate(cn, sql, params, types);
-    }
-
-    private void refreshServerInstanceState(Connection cn) {
-        Table table = getTable(cn);
-        Map<String, Object> data = prepareData();
-        // Updates the existing row; only when update returns false is a new row inserted.
-        if (!TableUtil.update(cn, table, data)) {
-            TableUtil.insert(cn, table, data);
+    private void refreshServerInstanceState() {
+        Connection cn = TX.getConnection("ISCB", false);
+        try {
+            Table table = getTable(cn);
+            Map<String, Object> data = prepareData();
+            // Updates the existing row; only when update returns false is a new row inserted.
+            if (!TableUtil.update(cn, table, data)) {
+                TableUtil.insert(cn, table, data);
+            }
+        } finally {
+            DbUtil.close(cn, true);
         }
     }
 
